The information query menu hard-codes each of its six buttons in three separate places: a field plus its lookup in initView, a listener registration in setListener, and a case in the click switch. Adding or removing one query screen means touching all three in step, and missing one fails quietly. For example, a button with no listener does nothing, and a case with no button is dead. The menu should be driven from one place, where each button is paired with the screen it opens. The six buttons must keep opening exactly the screens they open today.

Right now the activity keeps six private RippleView fields. initView fills each one with a cast of findViewById. setListener then calls setonRippleViewClickListener(this) on each field, and RippleViewClickListener switches on view.getId() to call the matching static starter: SheetList.startSheetList, ConsumptionList.startConsumptionList, LookupReport.startLookupReport, BUSActivity.startActivity, InvoiceActivity.startInvoiceActivity or InHospitalUnInvoiceActivity.startActivity. The comment in setListener already admits the cost: a new button needs a registration there and a case in the switch. It also needs a field and a lookup in initView. Nothing ties the three lists together, so they can drift apart without any error.

The fix I want is a single registration per entry that pairs a view id with the action that opens its screen. Everything else, including the view lookup, listener wiring and click dispatch, then derives from that one table. An android.util.SparseArray keyed by view id, holding a Runnable for each entry, fits well. It is the platform's int-keyed map, it needs no boxing, and Runnable comes from the standard library. I use anonymous Runnable classes instead of lambdas so that the code keeps to the older Java level this Android code is written in.

I considered mapping ids to activity classes and starting them with a plain Intent. That would bypass the static starters each screen provides, and those starters probably put extras or flags on the Intent. Routing through the existing starters with QueryService.this as the context keeps the behaviour identical to today's calls, which pass this. I also thought about keeping the switch and only looping over an id array for the wiring. That still leaves two lists to keep in step, so it fixes only half the problem.

The six RippleView fields go away, and one final SparseArray field takes their place. Those fields are private and nothing outside the class reads them. The only outside uses of the activity start it by class, through an Intent in the home fragment and in a jobs test that follows QueryService.class. Neither depends on the internals, and the class name, its base class and the implemented listener interface stay as they are.

initView keeps setTitle and updateSuccessView and then calls a new private method that registers the six entries. setListener walks the SparseArray by index, casts findViewById(entries.keyAt(i)) to RippleView and registers this activity as the listener. The cast still requires every registered id to be a RippleView in the home_queryservice layout, so I move that comment to where the cast now happens and rewrite the setListener comment, which would otherwise become false. One difference is that a layout mismatch now shows up as a ClassCastException in setListener, not in initView. Both run during setup, so it still fails at start-up. SparseArray iterates in ascending key order, which only changes the order in which listeners are attached. That order has no visible effect.

The click handler looks up entries.get(view.getId()) and runs the result if it is not null. Today an id with no case falls through the switch and nothing happens, and a missing key now returns null and is likewise ignored. So an unknown id is still a no-op.

Here are two examples. A tap on rv_B_US today hits the R.id.rv_B_US case and calls BUSActivity.startActivity(this). With the change, entries.get returns the Runnable registered for R.id.rv_B_US, and its run calls BUSActivity.startActivity(QueryService.this), which is the same call with the same context. A click event from any other view id matches no case today and does nothing. After the change the lookup returns null and it still does nothing.

There are a few edge cases. registerEntries is called from initView, and the base activity presumably calls initView before setListener, as the current field-based code already assumes. If initView ran twice, put would simply overwrite the same keys, so there would be no duplicates. Each entry keeps its Chinese comment naming the query, so the table stays readable. Adding a seventh query screen becomes one addEntry call plus the button in the layout.

A test should check that each of the six ids, when clicked, starts the same activity it starts today, using a Robolectric-style check of the next started Intent. It should also check that a click with an unregistered id starts nothing, and that all six buttons get a listener after setup.

@@ -6,6 +6,7 @@
  */
 package com.ixtevia.home.infoquery;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.ixtevia.common.BaseTitleActivity;
@@ -16,24 +17,14 @@
  * 类描述：信息查询
  */
 public class QueryService extends BaseTitleActivity implements RippleView.onRippleViewClickListener {
-    private RippleView rv_sheet;//化验单查询
-    private RippleView rv_consumer_details;//消费明细查询
-    private RippleView rv_lookup_details;//查体报告查询
-    private RippleView rv_B_US;//B超报告查询
-    private RippleView rv_invoice_details;//发票详情
-    private RippleView rv_zhuyuan_invoice;//查询出院待开发票信息
+    // Each button id paired with the action that opens its query screen; registered once in registerEntries.
+    private final SparseArray<Runnable> entries = new SparseArray<Runnable>();
 
     @Override
     public void initView() {
         setTitle("信息查询");
         updateSuccessView();
-        // The casts require each of these ids to be a RippleView in the home_queryservice layout.
-        rv_sheet = (RippleView) findViewById(R.id.rv_sheet);
-        rv_consumer_details = (RippleView) findViewById(R.id.rv_consumer_details);
-        rv_lookup_details = (RippleView) findViewById(R.id.rv_lookup_details);
-        rv_B_US = (RippleView) findViewById(R.id.rv_B_US);
-        rv_invoice_details = (RippleView) findViewById(R.id.rv_invoice_details);
-        rv_zhuyuan_invoice = (RippleView) findViewById(R.id.rv_zhuyuan_invoice);
+        registerEntries();
     }
 
     @Override
@@ -43,14 +34,13 @@
 
     @Override
     public void setListener() {
-        // All buttons share one listener, so adding a button needs both a
-        // setonRippleViewClickListener call here and a case in RippleViewClickListener.
-        rv_sheet.setonRippleViewClickListener(this);
-        rv_consumer_details.setonRippleViewClickListener(this);
-        rv_lookup_details.setonRippleViewClickListener(this);
-        rv_B_US.setonRippleViewClickListener(this);
-        rv_invoice_details.setonRippleViewClickListener(this);
-        rv_zhuyuan_invoice.setonRippleViewClickListener(this);
+        // All registered buttons share this activity as their listener, so adding a button
+        // only needs an addEntry call in registerEntries.
+        // The cast requires each registered id to be a RippleView in the home_queryservice layout.
+        for (int i = 0; i < entries.size(); i++) {
+            RippleView rippleView = (RippleView) findViewById(entries.keyAt(i));
+            rippleView.setonRippleViewClickListener(this);
+        }
     }
 
     @Override
@@ -61,27 +51,36 @@
 
     @Override
     public void RippleViewClickListener(View view) {
-        // Each screen is opened through its own static starter with this activity as the context;
-        // an id with no case is ignored.
-        switch (view.getId()) {
-            case R.id.rv_sheet://化验单查询
-                SheetList.startSheetList(this);
-                break;
-            case R.id.rv_consumer_details://消费明细查询
-                ConsumptionList.startConsumptionList(this);
-                break;
-            case R.id.rv_lookup_details://查体报告查询
-                LookupReport.startLookupReport(this);
-                break;
-            case R.id.rv_B_US://B超报告查询
-                BUSActivity.startActivity(this);
-                break;
-            case R.id.rv_invoice_details://发票详情
-                InvoiceActivity.startInvoiceActivity(this);
-                break;
-            case R.id.rv_zhuyuan_invoice://查询出院待开发票信息
-                InHospitalUnInvoiceActivity.startActivity(this);
-                break;
+        // The action registered for the clicked id opens its screen; an unregistered id is ignored.
+        Runnable launcher = entries.get(view.getId());
+        if (launcher != null) {
+            launcher.run();
         }
     }
+
+    private void addEntry(int viewId, Runnable launcher) {
+        entries.put(viewId, launcher);
+    }
+
+    // Each screen is opened through its own static starter with this activity as the context.
+    private void registerEntries() {
+        addEntry(R.id.rv_sheet, new Runnable() {//化验单查询
+            public void run() { SheetList.startSheetList(QueryService.this); }
+        });
+        addEntry(R.id.rv_consumer_details, new Runnable() {//消费明细查询
+            public void run() { ConsumptionList.startConsumptionList(QueryService.this); }
+        });
+        addEntry(R.id.rv_lookup_details, new Runnable() {//查体报告查询
+            public void run() { LookupReport.startLookupReport(QueryService.this); }
+        });
+        addEntry(R.id.rv_B_US, new Runnable() {//B超报告查询
+            public void run() { BUSActivity.startActivity(QueryService.this); }
+        });
+        addEntry(R.id.rv_invoice_details, new Runnable() {//发票详情
+            public void run() { InvoiceActivity.startInvoiceActivity(QueryService.this); }
+        });
+        addEntry(R.id.rv_zhuyuan_invoice, new Runnable() {//查询出院待开发票信息
+            public void run() { InHospitalUnInvoiceActivity.startActivity(QueryService.this); }
+        });
+    }
 }
